The event row holder repeats the same logic in several places. Event rows and sport header rows hide the odd columns beyond the sport's primary odds with two identical loops. The code that builds the period label keeps two almost identical branch trees that differ in one spot. The odd-movement highlight parses the same two odd strings more than once. Each copy has to be kept in step by hand. The repetition should be removed without changing any displayed text, visibility, highlight or error handling.

There are three kinds of repetition here. In `buildEvent`, a loop walks the children of the odd row `vg` and shows each child whose index is below `sportId.primaryOdds`. `buildHeader` has the same loop, written out again, over `headerOddsContainer` with `id.primaryOdds`. The comment above the header loop admits this: it says it "applies the same primaryOdds visibility rule as event rows". If one copy changes and the other does not, header column titles and odd boxes stop lining up. A small private method that takes a `ViewGroup` and a count keeps the rule in one place.

That method sits next to `getHeaderMarket`, among the other private helpers. For each child it sets VISIBLE when the index is below the count and GONE otherwise, which is the same rule both loops apply now. It takes the container as a parameter and does not read fields, because the two callers pass different containers. Its javadoc carries the primaryOdds 2 example that the event-row comment already gives. Both call sites keep their explanatory comments. `vg` is still declared in `buildEvent`, because the odd-filling loop further down reads it.

The second repetition is in `getCurrentPeriod`. Inside the `getCurrentPeriod() != null` branch it first tests `getPeriodTime() != null`, and then both arms repeat the same three-way choice on the sport id. The two trees differ only in the "s-442" case, which appends the period time in the first arm and `eventTime` in the second. The "s-441" case always uses `eventTime`, and every other sport always returns `periodTime`. Only the fallback for the quarter format depends on the period time. I resolve that fallback once into a local and keep a single sport-id chain.

I considered moving the null check into the "s-442" return line itself. A named local reads better and keeps the original order of calls: `getPeriodTime()` is evaluated before `getSportID().equals(...)`, as it is now. If the sport id is null, both versions throw the same NullPointerException, which is wrapped in the RuntimeException and handled by `buildEvent`'s catch. Concatenation was the only way the period time was used, so I convert it with `String.valueOf`. That gives the same text as "+" for a non-null object, whatever reference type the getter returns.

Some examples for the period label. Sport "s-442" with current period 3, no period time and time "12:00" gives "Q3/12:00" now and afterwards. The same event with period time "08:15" gives "Q3/08:15" in both versions. Sport "s-441" with period 2 and time "35'" gives "H2/35'" whether or not a period time is present. Any other sport returns the current period name, or "" when there is none, because `periodTime` starts empty. With no current period, the method still returns `eventTime`. The javadoc examples stay accurate.

The third repetition is in the movement highlight. The first test parses `odd.getOdd()` and `cOddSelected.getOdd()`. When the new value is not higher, the `else if` parses both strings again. I parse each once into a local float and compare the locals. For 1.85 rising to 1.90 the first comparison is true, so the increased background is set and `dirty` becomes true, as before. For equal values both comparisons are false, so `dirty` stays false and the active background set just above is kept.

Error handling does not change. The first comparison in the current code already parses both strings before anything else happens, so text that is not a number throws NumberFormatException at the same point as before, and the existing catch handles it. "NaN" parses in both versions and makes both comparisons false. The new names `current` and `previous` do not clash with anything in scope.

I am deliberately leaving the disabled-row colouring and `clearOdds` alone. Their arrays group different views with different colours, so they are lists of targets rather than copies of logic. Folding them would add indirection and remove no duplicated rule. The recycled-row reset at the top of `buildEvent` is also untouched.

The edge cases of the visibility helper match the old loops. A primaryOdds of 0 hides every child, and a value at or above the child count shows every child. An empty container does nothing. The `buildHeader` loops that set header titles and "-" placeholders stay as they are: their rules (extra titles keep old text, an existing market without odds resets nothing) are specific and not duplicated. Subclasses override `buildEvent` and call `super.buildEvent`, whose signature does not change, so they keep working. No public name changes.

A test should bind event rows and header rows for sports with primaryOdds 2 and 3 and check that exactly the expected children are VISIBLE. For the period label it should cover the "s-441", "s-442" and other-sport cases, each with and without a period time, plus a null current period. For the highlight it should cover a rise, a fall and an unchanged odd within the two-second window, checking the background and whether the reset is scheduled.

@@ -248,14 +248,7 @@
 			// below primaryOdds are shown: with primaryOdds 2, the first two are shown and the
 			// third is hidden.
 			ViewGroup vg = (ViewGroup)eventOddsRoot.getChildAt(0);
-			for(int i = 0; i < vg.getChildCount(); i++){
-				View v = vg.getChildAt(i);
-				if(i < sportId.primaryOdds){
-					v.setVisibility(View.VISIBLE);
-				} else {
-					v.setVisibility(View.GONE);
-				}
-			}
+			showPrimaryOdds(vg, sportId.primaryOdds);
 			
 			List<Market> markets = item.getMarkets();
 			if(null == markets || markets.size()<=0 || null==eventOddsRoot){
@@ -321,10 +314,12 @@
 										// background. Equal values leave dirty false. Text that is
 										// not a number throws NumberFormatException, caught at
 										// 475.
-										if (Float.parseFloat(odd.getOdd()) > Float.parseFloat(cOddSelected.getOdd())) {
+										float current = Float.parseFloat(odd.getOdd());
+										float previous = Float.parseFloat(cOddSelected.getOdd());
+										if (current > previous) {
 											oddContainerInternal.setBackgroundResource(R.drawable.odds_list_item_box_state_increased);
 											dirty = true;
-										} else if (Float.parseFloat(odd.getOdd()) < Float.parseFloat(cOddSelected.getOdd())) {
+										} else if (current < previous) {
 											oddContainerInternal.setBackgroundResource(R.drawable.odds_list_item_box_state_decreased);
 											dirty = true;
 										}
@@ -430,14 +425,7 @@
 		headerTitle.setText(item.getSport());
 		// Applies the same primaryOdds visibility rule as event rows, here to the header title
 		// views.
-		for(int i = 0; i < headerOddsContainer.getChildCount(); i++){
-			View v = headerOddsContainer.getChildAt(i);
-			if(i < id.primaryOdds){
-				v.setVisibility(View.VISIBLE);
-			} else {
-				v.setVisibility(View.GONE);
-			}
-		}
+		showPrimaryOdds(headerOddsContainer, id.primaryOdds);
 		
 		if(null != headersMarket) {
 			List<Odd> odds = headersMarket.getOdds();
@@ -481,6 +469,16 @@
 		}
 		return headersMarket;
 	}
+
+	/**
+	 * Shows the children of container whose index is below primaryOdds and hides the rest. With
+	 * primaryOdds 2, the first two children are shown and the third is hidden.
+	 */
+	private void showPrimaryOdds(ViewGroup container, int primaryOdds) {
+		for(int i = 0; i < container.getChildCount(); i++){
+			container.getChildAt(i).setVisibility(i < primaryOdds ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Sets all three odd slots to "-", hides the handicaps, clears tags and selection, and
@@ -528,24 +526,15 @@
 				periodTime=event.getCurrentPeriodName();
 			}
 			if(null != event.getCurrentPeriod()) {
-				if(event.getPeriodTime()!=null){
-					if (event.getSportID().equals("s-441")) {
-						return "H" + event.getCurrentPeriod() + "/" + eventTime;
-					} else if (event.getSportID().equals("s-442")) {
-						return "Q" + event.getCurrentPeriod() + "/" + event.getPeriodTime();
-					}
-					else {
-						return periodTime;
-					}
-				}else{
-					if(event.getSportID().equals("s-441")){
-						return "H" + event.getCurrentPeriod() + "/" + eventTime;
-					}else if(event.getSportID().equals("s-442")){
-						return "Q" + event.getCurrentPeriod() + "/" + eventTime;
-					}
-					else{
-						return periodTime;
-					}
+				// Only the quarter format prefers the period time over the event time.
+				String quarterTime = event.getPeriodTime() != null ? String.valueOf(event.getPeriodTime()) : eventTime;
+				if (event.getSportID().equals("s-441")) {
+					return "H" + event.getCurrentPeriod() + "/" + eventTime;
+				} else if (event.getSportID().equals("s-442")) {
+					return "Q" + event.getCurrentPeriod() + "/" + quarterTime;
+				}
+				else {
+					return periodTime;
 				}
 			} else {
 				return eventTime;
